On the withdraw screen's tab strip, the selected tab differs from the others only by colour. The selected title is dark #22242A and the rest are light grey #BBBBBB, all at the same weight and size 14. Against a light background the two colours are close enough that the current tab is hard to pick out at a glance, especially while the colour is mid-fade during a swipe.

The selected tab's title should be bold and the other titles should stay regular. The weight should switch when the page changes, whether by swipe or by tapping a tab. The existing colour fade and underline behaviour must not change.

Today `getTitleView` builds every tab from a plain `ColorTransitionPagerTitleView`. It sets the text, size 14, a normal colour of #BBBBBB and a selected colour of #22242A, and attaches a `WithdrawTabClickListener` with the tab's index. That view only blends between the two colours as the page moves. It has no notion of weight, so every title keeps the same typeface whether or not it is current. The only cue for the active tab is the colour and the 20dp underline from `getIndicator`.

The title views already receive the signal I need. In the indicator library, an `IPagerTitleView` gets `onSelected(index, totalCount)` and `onDeselected(index, totalCount)` when the navigator's current page changes. `ColorTransitionPagerTitleView` uses `onEnter`/`onLeave` for the fade and leaves the select/deselect hooks with nothing important to do. So the cleanest place to switch the weight is a small subclass of `ColorTransitionPagerTitleView` that calls super and then applies `Typeface.DEFAULT_BOLD` on select and `Typeface.DEFAULT` on deselect. Keeping it as a private static nested class inside the adapter fits how this screen is built: the adapter owns the look of the titles, and nothing else needs the class.

I considered other routes. One is an anonymous subclass inline in `getTitleView`, but a named nested class keeps `getTitleView` readable. Another is to scale the text in `onEnter`/`onLeave` so weight follows swipe progress. That would make the bold state fractional, and a typeface cannot be half bold. A third is to change the colours to make them more distinct, but the task is to add a cue, not to repaint the screen. Switching on selection is discrete, and so is the weight.

As an example, take two tabs with the first page current. Now both titles are regular at size 14, the first dark and the second grey. With the subclass, the first title is bold and dark and the second is regular and grey. After a swipe or a tap on the second tab, the navigator calls `onDeselected(0, 2)` on the first title and `onSelected(1, 2)` on the second. The first turns regular while its colour fades to grey, and the second turns bold as it fades to dark. Tapping goes through `WithdrawTabClickListener`, which sets the view pager's current item. The page change then reaches the navigator through the `ViewPagerHelper` binding, so taps and swipes take the same path and need no separate handling.

The first render needs care. I expect the navigator to call `onSelected` for the current index when it first lays out its titles, so the initial tab should come up bold without extra code. A quick check on device should confirm that the first tab is bold before any swipe happens. If it were not, the fix would be in the fragment's setup, not here.

Bold text is slightly wider than regular text. The indicator uses `MODE_EXACTLY` with a fixed `setLineWidth` of 20dp, so the underline's width does not depend on the title's content width and the weight switch leaves it unchanged. The title view itself may grow by a few pixels when bold. With two short titles this should not cause visible jumping, but it is worth a look on the narrowest screen the app supports.

Nothing outside the file changes. The constructor, the `fragment` field that `WithdrawTabClickListener` reads, `getCount`, the colours, the size and the click listener all stay as they are. The only import needed is `android.graphics.Typeface`. The header comment describes the titles as fading in colour, and I extend it to mention the weight switch so the comment stays accurate. A test, most likely instrumented because it needs real views, should check three things: after `onSelected` the title's typeface is bold, after `onDeselected` it is regular, and the colour values are still the two configured ones.

@@ -2,11 +2,13 @@
  * Supplies the tab titles and underline for the withdraw screen's indicator, reading the count and
  * titles from the fragment's pagerAdapter. Each title gets a WithdrawTabClickListener carrying its
  * index. The ViewPagerHelper binding in the fragment drives the colour fade and the line movement.
+ * The selected title is also drawn bold, and the others go back to the regular weight.
  */
 package com.ixdarix.knowchat.group.invite;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -38,8 +40,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         // ColorTransitionPagerTitleView blends between the normal and selected colours as the page
-        // moves, rather than switching at once.
-        final SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        // moves, rather than switching at once. BoldSelectedTitleView additionally switches the
+        // weight to bold on selection, since a typeface cannot follow the swipe progress.
+        final SimplePagerTitleView simplePagerTitleView = new BoldSelectedTitleView(context);
         // The title text comes from WithdrawPagerAdapter.titles at the same index.
         simplePagerTitleView.setText(fragment.pagerAdapter.getPageTitle(index));
         simplePagerTitleView.setTextSize(14);
@@ -66,4 +69,26 @@
         return indicator;
     }
 
+    /**
+     * 选中时加粗的标题
+     */
+    private static class BoldSelectedTitleView extends ColorTransitionPagerTitleView {
+
+        BoldSelectedTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
+
 }
